Hong Kong discounts carry an effective date and an expiration date, but the local store never uses them. Reading, counting and deleting go by cid alone, so a finished or not yet started offer looks like a current one. We want to list and count the discounts valid on a given day, soonest to end first, and to clear out those already over, for one cid or all. A missing or unreadable date should leave that side open. Loading a single discount should also keep whichever date is readable. Existing calls should otherwise behave as they do now.

The table has two date columns, and save fills both with text through getVipDateString. Nothing that selects rows looks at them. loadAll, countcid and deleteByCid each build their SQL from the table name and, when cid is not 0, a comparison on cid. A discount that ended last month is returned, counted and kept exactly like one that ends tomorrow, and a caller who cares has to pick the dates out of the string maps afterwards.

The obvious shortcut is to make loadAll and countcid skip expired rows. I don't want that. The list activity compares countcid with its page size and derives pageStart and pageEnd from it, so the number probably describes how much has been cached rather than how much is worth showing. Quietly shrinking it could shift the paging. The existing methods therefore keep their meaning, and validity gets its own three: loadValid, countValid and deleteExpired, each taking a cid and a day.

The caller passes the day instead of the helper asking the clock. That keeps the question well defined at midnight and lets a test choose any date. The parameter is the java.sql.Date already used for Date.valueOf, because its toString gives yyyy-mm-dd, the same form the stored text must have for load to parse it. An activity can build one from the current time in a single expression.

With both sides in yyyy-mm-dd, comparing text in SQL orders days correctly. What needs care is a date that is absent or in some other form. I don't know for certain what getVipDateString writes for a discount without a date, so the query should not depend on it being null, empty or a word. SQLite's date() returns null for all of those, and ifnull then replaces the null with 0000-01-01 for the start or 9999-12-31 for the end. The period is simply open on that side, which is the forgiving reading: we never hide or delete a discount because its date is missing.

Filtering in Java after loading would also work, but then counting means reading every row, and deleting needs some way back from a map to its row. Keeping the rule in SQL lets all three operations share it. START_DAY and END_DAY hold the two expressions, and VALID_ON_DAY combines them with inclusive bounds, so the first and last day both count as valid. Expired is strictly END_DAY < day, which means no row can be valid and expired on the same day.

Take day 2012-05-10 and four rows under cid 12. Row A runs from 2012-04-01 to 2012-05-09, B is 2012-05-10 on both dates, C runs from 2012-05-11 to 2012-06-30, and D starts on 2012-05-01 with an empty expiration date. Today loadAll with 12 gives all four and countcid gives 4, and those answers stay. loadValid gives B and then D, countValid gives 2, and deleteExpired removes only A. C is neither valid nor expired, which is right for an offer that has not begun.

The order of the valid list is part of the request. Sorting by END_DAY puts the offers about to run out at the top, and the 9999-12-31 substitute sends the open-ended ones to the bottom without a special case. I add rowid as a second key so that discounts ending on the same day have a stable order. loadAll gets no order clause, just as it has none now.

Three more methods writing out the cid test by hand would make six copies of it, so the test moves to one place, whereClause. For cid 0 without a further condition it yields an empty string, and for cid 12 it yields where cid = '12', so the statements behind loadAll, countcid and deleteByCid come out the same as before. With a condition it joins with and or starts with where, depending on whether a cid is present. That join is the only subtle part, and it is why cid 0 and cid 12 both need a test with a validity condition.

The cursor work is shared the same way. loadAll and loadValid both pass through readRows, which keeps the existing loop, so the maps from both carry the same keys. countcid and countValid go through countRows. Each public method passes its own log tag, so a failure in loadAll or countcid is still logged under the name it has now, and a failed count still gives 0.

Closing needs to stay predictable too. loadAll calls closeDB when it finishes, and since loadValid runs through the same code it does as well. The counting path closes only its cursor, and deleteExpired, like deleteByCid, does not call closeDB. A caller that wants to clean up, count and then list should therefore list last. The class comment has to state this for the new methods, because it is the easiest thing to get wrong.

Loading one discount has a related flaw. load calls Date.valueOf on the effective date and then on the expiration date inside one try block. If the first throws, the second is never reached. With an empty effective date and an expiration of 2012-06-30, the returned object has neither date, even though the end is perfectly readable. In the opposite case the effective date is already set when the expiration throws, so the present comment, which says both are left unset, is not even accurate there.

That matters more once an open start is an accepted state. The list would say such a discount is valid and ends on 2012-06-30, while the detail object would know nothing about the end. So parseDate handles each column separately and returns null for anything it cannot parse, and the setter is called only when there is a value. In the example the expiration becomes 2012-06-30 and the effective date stays unset as before. If both are bad, the log gets two entries under the load tag where it now gets one.

The stored format does not change. The table definition and the text written by save stay as they are, so rows already on a device can be queried straight away. The comment in save about matching formats needs to mention the new reader, since a change in getVipDateString would now affect the validity queries as well as load. If it ever wrote something date() does not understand, every discount would look open-ended and nothing would be purged, which errs on the safe side.

Tests should pin the boundaries first: a row whose last day is the given day is valid and survives deleteExpired, and on the following day it is gone from the valid list and is removed. After that come null and empty dates on each side, the order with two equal end dates and one open end, and cid 0 against a specific cid for all three new methods. For load, one case for each single unreadable date is enough. Last, loadAll, countcid and deleteByCid should be checked on a table holding expired rows, to show that they still ignore the dates.

@@ -3,8 +3,9 @@
  * construction. It reads them back either as string maps for list display or as a single
  * MerchantHKDiscount. The constructor creates the table if it is absent, so the other methods can
  * expect it to exist. Rows can be filtered, counted and deleted by cid, where a cid of 0 always
- * means the whole table. loadAll and load close the cursor and call closeDB when done; save,
- * countcid, refresh and deleteByCid do not call closeDB.
+ * means the whole table, and by their validity period on a given day. loadAll, loadValid and load
+ * close the cursor and call closeDB when done; save, refresh and the count and delete methods do
+ * not call closeDB.
  */
 package com.cyraria.andriod.activity.db.helper;
 
@@ -21,6 +22,14 @@
 import java.util.WeakHashMap;
 
 public class HongKongDBHelper extends DBHelper{
+	
+	// SQLite's date() gives null for a missing or unreadable date. Such a date leaves the validity
+	// period open on that side, so it is replaced by a day before or after any real one.
+	private static final String START_DAY = "ifnull(date(effectiveDate), '0000-01-01')";
+	private static final String END_DAY = "ifnull(date(expirationDate), '9999-12-31')";
+	
+	// Takes the day twice. The first and the last day both belong to the period.
+	private static final String VALID_ON_DAY = START_DAY + " <= ? and " + END_DAY + " >= ?";
 	
 	public HongKongDBHelper(Context c, String tbname,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -32,6 +41,18 @@
 		
 	}
     
+	// A cid of 0 selects every row. Any other cid is compared as quoted text because the column is
+	// VARCHAR; for example, cid 12 gives where cid = '12'. The condition narrows the rows further
+	// and may be null.
+	private String whereClause(int cid, String condition){
+		String where = "";
+		if(cid!=0)
+			where = " where cid = '"+cid+"'";
+		if(condition!=null)
+			where += (cid!=0 ? " and " : " where ")+condition;
+		return where;
+	}
+	
 	public boolean save(MerchantHKDiscount hongkong){
 		
 		try{
@@ -45,7 +66,8 @@
 			values.put("description", hongkong.getDescription());
 			values.put("imagesrc", SystemUtil.getImageSrc(hongkong.getImagesrc()));
 			// Dates are written as text through getVipDateString, and load later parses that text
-			// with Date.valueOf, so the two formats have to agree.
+			// with Date.valueOf, so the two formats have to agree. The validity queries read the
+			// same text through SQLite's date(), which also expects yyyy-mm-dd.
 			values.put("effectiveDate",SystemUtil.getVipDateString(hongkong.getEffectiveDate()));
 			values.put("expirationDate",SystemUtil.getVipDateString(hongkong.getExpirationDate()));
 			values.put("relationmobile",hongkong.getRelationmobile());
@@ -61,15 +83,23 @@
 	}
 
 	public void loadAll(ArrayList<WeakHashMap<String, Object>> hkmapList, int cid) {
+		readRows(hkmapList, whereClause(cid, null), null, "HongKongDBHelper.loadAll");
+	}
+
+	// Adds only the discounts whose validity period includes the given day, those ending soonest
+	// first and those without a readable end date last.
+	public void loadValid(ArrayList<WeakHashMap<String, Object>> hkmapList, int cid, Date day) {
+		String dayText = day.toString();
+		readRows(hkmapList, whereClause(cid, VALID_ON_DAY) + " order by " + END_DAY + ", rowid",
+				new String[] { dayText, dayText }, "HongKongDBHelper.loadValid");
+	}
+
+	// Appends one map per selected row; clauses is whatever follows the table name in the query.
+	private void readRows(ArrayList<WeakHashMap<String, Object>> hkmapList, String clauses,
+			String[] args, String tag) {
 		Cursor result = null;
 		try {
-			// A cid of 0 selects every row. Any other cid is compared as quoted text because the
-			// column is VARCHAR; for example, cid 12 gives where cid = '12'.
-			if(cid==0){
-				result = db.rawQuery("select * from " + getTbName(), null); 
-			}else{
-				result = db.rawQuery("select * from " + getTbName()+" where cid = '"+cid+"'", null); 
-			}
+			result = db.rawQuery("select * from " + getTbName() + clauses, args);
 			result.moveToFirst();
 			while (!result.isAfterLast()) {
 				WeakHashMap<String, Object> hongkongMap = new WeakHashMap<String, Object>();
@@ -90,7 +120,7 @@
 				result.moveToNext();
 			}
 		}catch(Exception e){
-			SystemUtil.Log("HongKongDBHelper.loadAll", e.getMessage(), "e");
+			SystemUtil.Log(tag, e.getMessage(), "e");
 		} finally{
 			if (result != null) {
 		        result.close();
@@ -117,10 +147,16 @@
 				hongkong.setDescription(result.getString(6));
 				hongkong.setImagesrc(result.getString(7));
 				hongkong.setRelationmobile(result.getString(10));
-				// Dates are stored as text and must be in yyyy-mm-dd form for Date.valueOf; any
-				// other form, or none, throws and leaves both dates unset.
-				hongkong.setEffectiveDate(Date.valueOf(result.getString(8)));
-				hongkong.setExpirationDate(Date.valueOf(result.getString(9)));
+				// Each date is read on its own, so one that is missing or unreadable stays unset
+				// without costing the other.
+				Date effectiveDate = parseDate(result.getString(8));
+				if (effectiveDate != null) {
+					hongkong.setEffectiveDate(effectiveDate);
+				}
+				Date expirationDate = parseDate(result.getString(9));
+				if (expirationDate != null) {
+					hongkong.setExpirationDate(expirationDate);
+				}
 				result.moveToNext();
 			}
 		}catch(Exception e){
@@ -134,19 +170,37 @@
 		
 		return hongkong;
 	}
+
+	// Dates are stored as text and must be in yyyy-mm-dd form for Date.valueOf; any other form, or
+	// none, is logged and gives null.
+	private Date parseDate(String text) {
+		try {
+			return Date.valueOf(text);
+		}catch(Exception e){
+			SystemUtil.Log("HongKongDBHelper.load", e.getMessage(), "e");
+		}
+		return null;
+	}
 	
 	//根据cid查询记录条数，cid为0时统计全部
 	public Integer countcid(int cid){
+		return countRows(whereClause(cid, null), null, "HongKongDBHelper.countcid");
+	}
+	
+	// Counts the rows that loadValid would add for the same cid and day.
+	public Integer countValid(int cid, Date day){
+		String dayText = day.toString();
+		return countRows(whereClause(cid, VALID_ON_DAY), new String[] { dayText, dayText },
+				"HongKongDBHelper.countValid");
+	}
+	
+	private Integer countRows(String where, String[] args, String tag){
 		Cursor result = null;
 		int i=0;
 		try{	
-			if(cid==0){
-				// count(1) yields exactly one row, so the loop parses a single value. If the query
-				// or the parse fails, i is still 0 and 0 is returned.
-				result = db.rawQuery("select count(1) from "+getTbName(),null);
-			}else{
-				result = db.rawQuery("select count(1) from "+getTbName()+" where cid = '"+cid+"'",null);
-			}
+			// count(1) yields exactly one row, so the loop parses a single value. If the query
+			// or the parse fails, i is still 0 and 0 is returned.
+			result = db.rawQuery("select count(1) from "+getTbName()+where,args);
 			result.moveToFirst();
 			while(!result.isAfterLast()){
 				i = Integer.parseInt(result.getString(0));
@@ -154,7 +208,7 @@
 			}
 			return i;
 		}catch(Exception e){
-			SystemUtil.Log("HongKongDBHelper.countcid", e.getMessage(), "e");
+			SystemUtil.Log(tag, e.getMessage(), "e");
 		}finally{
 			// Only the cursor is closed here; closeDB is not called.
 			if(result!=null)
@@ -187,10 +241,14 @@
 	public void deleteByCid(int cid){
 		// Follows the same convention as loadAll and countcid: 0 clears the table, and any other
 		// cid deletes only the rows with that cid.
-		if(cid!=0)
-			db.execSQL("delete from "+getTbName()+" where cid = '"+cid+"'");
-		else
-			db.execSQL("delete from "+getTbName());
+		db.execSQL("delete from "+getTbName()+whereClause(cid, null));
+	}
+	
+	// Deletes the discounts whose last day lies before the given day. Rows that have not started
+	// yet, and rows without a readable end date, are kept.
+	public void deleteExpired(int cid, Date day){
+		db.execSQL("delete from "+getTbName()+whereClause(cid, END_DAY+" < ?"),
+				new String[] { day.toString() });
 	}
 	
 }
